Rooms can only be loaded one page at a time. A caller who needs the complete set has to follow the next offset and join the pages itself. The in-memory cache also only ever grows or updates, so a room that has been deleted on the server stays findable by uuid until the controller is reset.

Please offer a way to load every room in one call, with a single callback. After a complete load, rooms the server no longer returns should be gone from the cache. A failed or doubtful load must remove nothing. Existing paged and filtered loading must behave as it does now.

Today the loading path handles exactly one response. The callback in `loadRoomData` parses the array through `processResponse`, reads `next` and `count` from the metadata, and calls `listener.onComplete` once. The default limit is 1000, so a larger set of rooms arrives only in part. The caller learns this from a non-zero next offset and has to write the follow-up loop itself.

The second half of the problem is in the cache. `insert` ends by assigning `unchangeItems + newItems`, so rooms that did not come in with a response are simply carried over. According to the header, the requests carry a soft-delete filter, so a deleted room is just absent from the response. Absence has no effect on the cache, and the old copy survives until `resetController` clears the list.

These two gaps belong together. A single page cannot prove that a room is gone, because the room may sit on another page or outside the filter. Only a load that has walked through every unfiltered page can justify dropping anything. That is why I make the eviction part of a full load and leave `insert` as it is.

I considered clearing the cache first and then filling it page by page. That is shorter, but every lookup during the load would miss until the page with that room had arrived, and a failure on the second page would leave the cache poorer than before. Merging each page as it arrives and evicting only at the end keeps the old rooms available throughout, and an interrupted load costs nothing.

The new entry point is `loadAllRooms`, with an order, a page size and the same listener type that `loadRooms` takes. It accepts no residence on purpose. With a residence filter, I would have to know which cached rooms belong to that residence before I could call any of them stale, and I do not want to rest an eviction on a guess about the `Room` model. Callers who want one residence keep using `loadRooms`.

To find stale rooms I take a snapshot of the cache, keyed by uuid, when the load starts. Every response builds new `Room` objects, and the merge replaces the cached entry with the incoming one. At the end, an entry that is still the same instance as in the snapshot was therefore not returned in the meantime. `evictUntouched` uses that identity comparison. It also protects a room that some other request merges while the full load is running, because that room is a new instance or was not in the snapshot at all.

Take a cache of A and B, a server that holds A, C and D, and a page size of 2. Under the present lines, a call to `loadRooms` with limit 2 delivers A and C with next offset 2 and total 3. The cache then holds B, the fresh A and C. B is still found although the server no longer has it, and D is missing until the caller asks for offset 2.

With `loadAllRooms`, the first page gives the same A and C, and the offset 2 lies ahead of 0, so a second request goes out. It returns D with no further offset. Three distinct rooms are collected and both pages report a total of 3, so the load counts as complete. B is still the snapshot instance and is dropped, while A has been replaced and stays. The listener is called once with A, C and D, next offset 0, total 3 and no error.

Now let the second request fail. The listener receives A and C, the error, and offset 2, which is the offset of the page that failed, so the caller can continue from there with `loadRooms`. The total is 3, taken from the last good page. The cache holds B, the fresh A and C, because eviction is never reached on that branch.

Offset paging can also go wrong without any error. If a room from the first page is deleted before the second request, the remaining rows shift and one live room is skipped. The reported total then differs between the pages. `sawEveryRoom` therefore requires every reported total to equal the number of distinct rooms collected, and otherwise the load is still delivered but evicts nothing. Rooms repeated because of an unstable order are caught by the same check, since the collection is keyed by uuid. The opposite mistake, a stale room that stays a little longer, is the cheaper one.

The missing values need care too. If metadata is present without `count`, the total is 0, which does not match a non-empty collection, so nothing is evicted. If metadata is null, the total falls back to the size of the page and there is no next offset, so a truncated first page would look complete. Whether the client ever passes an array without metadata still has to be checked. The paging itself stops on an empty page or on an offset that does not move forward, so a faulty `next` value cannot make it run forever.

An empty array and a missing array must be told apart, because the first means that the server has no rooms and the second means that nothing is known. The present callback turns both into an empty list. I let `loadRoomData` hand its result to a function parameter whose list is nullable, and `loadRooms` converts null back to an empty list. Its listener therefore gets the same four values as now. The full load treats null as a failed page.

A reset in the middle of a full load does not stop the remaining pages, so they still merge into the emptied cache. A single response that arrives after a reset already does this today, only with one page instead of several. Nothing is wrongly evicted in that case, since the snapshot instances are already gone. I leave cancellation out, because it would need a decision about what the listener should be told.

Tests should drive the client with prepared pages. They should pin the two-page case above, including the single callback and the missing B, and the failing second page with offset 2 and B still present. I would add a case where the total changes between pages, one with a null array and no error, and one with an empty array and count 0, which must remove the snapshot rooms. A final case should confirm that `loadRooms` still reports an empty list for a missing array and leaves unrelated rooms cached.

@@ -3,6 +3,8 @@
  * loadRooms turns an optional room uuid and residence into filters, and loadRoomData adds the
  * fixed relations and the soft-delete filter. The client's callback then parses the array, merges
  * it into the cache by uuid and passes the list, next offset and total to the listener.
+ * loadAllRooms follows the next offset until every page is loaded and calls its listener once.
+ * When such a load is complete, cached rooms that it did not return are dropped.
  * getRoomByUUID reads only that cache, so it finds only rooms already loaded. getAvailableRooms
  * posts a booking and returns one parsed RoomType without touching the cache.
  */
@@ -27,6 +29,26 @@
 object RoomDataController: DHomeController {
 
     private var rooms: ArrayList<Room> = ArrayList()
+
+    /** Progress of one loadAllRooms call across its pages **/
+    private class RoomSweep(val cachedBefore: Map<UUID, Room>) {
+
+        private val collected: LinkedHashMap<UUID, Room> = LinkedHashMap()
+        private val totals: ArrayList<Int> = arrayListOf()
+
+        fun addPage(pageRooms: List<Room>, totalResults: Int) {
+            pageRooms.forEach { collected[it.uuid] = it }
+            totals.add(totalResults)
+        }
+
+        fun collectedRooms(): List<Room> = ArrayList(collected.values)
+
+        fun lastTotal(): Int = totals.lastOrNull() ?: 0
+
+        // A total that changes between pages, or differs from the number of distinct rooms, means
+        // that rows have shifted while paging and a live room may have been skipped.
+        fun sawEveryRoom(): Boolean = totals.all { it == collected.size }
+    }
 
     override fun resetController() {
         rooms.clear()
@@ -67,6 +89,12 @@
         rooms = ArrayList(unchangeItems + newItems)
     }
 
+    private fun evictUntouched(cachedBefore: Map<UUID, Room>) {
+        // insert replaces every returned room with a new instance, so an entry that is still the
+        // same instance as in the snapshot has not been returned since the snapshot was taken.
+        rooms = ArrayList(rooms.filter { cachedBefore[it.uuid] !== it })
+    }
+
     private fun process(jsonArray: JSONArray): List<Room> {
 
         val newRooms: ArrayList<Room> = arrayListOf()
@@ -95,7 +123,7 @@
         groupingOrder: List<String> = arrayListOf(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: DHomeRestClient.LoadListListener<Room>
+        onPage: (pageRooms: List<Room>?, nextOffset: Int, totalResults: Int, error: Error?) -> Unit
     ) {
         // The room facility, image and facility relations are always appended to whatever the
         // caller passes.
@@ -114,20 +142,18 @@
                 metadata: JSONObject?,
                 error: Error?
             ) {
-                var rooms: List<Room> = arrayListOf()
-
-                if (resourceArray != null) {
-                    rooms = processResponse(resourceArray)
-                }
+                // Stays null when the response carried no array, which is not the same as an
+                // empty page.
+                val pageRooms: List<Room>? = resourceArray?.let { processResponse(it) }
 
                 val nextOffset: Int = metadata?.optInt("next", 0) ?: 0
                 // When metadata is present but lacks "count", optInt yields 0 rather than the list
                 // size; only null metadata falls back to the parsed count.
-                val totalResults: Int = metadata?.optInt("count", 0) ?: rooms.count()
-
-                // Unlike the room type loader, the listener runs on whatever thread the client
-                // invokes this callback on, after the cache has been merged.
-                listener.onComplete(rooms, nextOffset, totalResults, error)
+                val totalResults: Int = metadata?.optInt("count", 0) ?: (pageRooms?.count() ?: 0)
+
+                // Unlike the room type loader, onPage and the listener behind it run on whatever
+                // thread the client invokes this callback on, after the cache has been merged.
+                onPage(pageRooms, nextOffset, totalResults, error)
             }
 
         })
@@ -151,7 +177,49 @@
         if (office != null) {
             filters.add("(residence_uuid=\'${office.uuid}\')")
         }
-        loadRoomData(context, groupingFilters = filters, groupingOrder = order, offset = offset, limit = limit, listener = listener)
+        loadRoomData(context, groupingFilters = filters, groupingOrder = order, offset = offset, limit = limit) { pageRooms, nextOffset, totalResults, error ->
+            listener.onComplete(pageRooms ?: arrayListOf(), nextOffset, totalResults, error)
+        }
+    }
+
+    /**
+     * Loads all rooms page by page and calls the listener once, with next offset 0 on success.
+     * If a page fails, the listener gets the rooms loaded so far and the offset of that page.
+     */
+    fun loadAllRooms(
+        context: Context,
+        order: List<String> = arrayListOf(),
+        pageSize: Int = 1000,
+        listener: DHomeRestClient.LoadListListener<Room>
+    ) {
+        val sweep = RoomSweep(rooms.associateBy { it.uuid })
+        loadRoomsFrom(context, order, 0, pageSize, sweep, listener)
+    }
+
+    private fun loadRoomsFrom(
+        context: Context,
+        order: List<String>,
+        offset: Int,
+        pageSize: Int,
+        sweep: RoomSweep,
+        listener: DHomeRestClient.LoadListListener<Room>
+    ) {
+        loadRoomData(context, groupingOrder = order, offset = offset, limit = pageSize) { pageRooms, nextOffset, totalResults, error ->
+            if (pageRooms == null || error != null) {
+                listener.onComplete(sweep.collectedRooms(), offset, sweep.lastTotal(), error)
+            } else {
+                sweep.addPage(pageRooms, totalResults)
+                // An offset that does not move forward would request the same page forever.
+                if (pageRooms.isNotEmpty() && nextOffset > offset) {
+                    loadRoomsFrom(context, order, nextOffset, pageSize, sweep, listener)
+                } else {
+                    if (sweep.sawEveryRoom()) {
+                        evictUntouched(sweep.cachedBefore)
+                    }
+                    listener.onComplete(sweep.collectedRooms(), 0, sweep.lastTotal(), null)
+                }
+            }
+        }
     }
 
     @Throws(JSONException::class)
